When a widget load fails, WidgetScreen shows nothing. The same happens when a load succeeds but carries no data. The user sees a blank gap, cannot tell it from a section that has no purpose, and can only get another load by leaving and returning.

Both outcomes should show a short message by default, with a way to load the same category again. The calling screen should be able to supply its own content for either case, including none at all. Existing calls must keep compiling, and the idle, loading and loaded states should look as they do now.

The weak spot is the `when (widgetState)` block. `UIState.Empty` and `UIState.Error` both map to `Unit`, and the `Success` branch reads `data?.let { data -> ... }`, so a success with null data also falls through without drawing anything. Only `Loading` has a placeholder, a spinner in a box 200dp high. A failed load therefore shows the spinner, if the view model emits `Loading`, and then collapses to nothing.

The second half of the problem is that nothing can ask for the load again. `getWidgets` is called from a `LaunchedEffect` whose only key is `widgetCategoryCode`. While the composable stays on screen with the same category, that effect never runs a second time. Drawing an error message alone would tell the user about the failure and still leave them stuck, so the message and the retry belong together.

For the retry I add a counter, `loadAttempt`, as a second key of the existing effect. The obvious alternative is to call `viewModel.getWidgets` straight from the button's click handler. I avoid that because the present call sits inside a coroutine, and I should not assume that `getWidgets` is an ordinary function. Going through the effect works whether or not it suspends. It also keeps a single call site, so a retry always uses the same category and the same product limit of "20" as the first load.

Take the category "HOME" with a load that ends in `UIState.Error`. Under the present lines the effect has run once with the key "HOME", the `when` reaches `is UIState.Error -> Unit`, and the section is blank. Under the new lines the effect has run with the keys "HOME" and 0, and `errorContent(onRetry)` draws the message with a button. A tap raises `loadAttempt` to 1, the keys become "HOME" and 1, and the effect restarts and calls `getWidgets` again for "HOME".

Now take the same category with a success whose `data` is null. Today the safe call skips the whole block and nothing appears. With the new lines `data` is a local value, the null check takes the first branch, and `emptyContent(onRetry)` is drawn. When `data` is not null, the `else` branch holds the code that used to be the body of `let`. The name `data` is kept, and Kotlin smart-casts it to the non-null type there, so `buildComponentModel(data)` still receives what it received before.

I leave `UIState.Empty` drawing nothing, on purpose. It is tempting to treat it like a success without data, because the names sound alike. However, `Empty` is probably the value the flow holds before the first load starts. A message there would flash on every first visit, before the spinner has had a chance to appear. A success with null data is different, since by then a load has definitely finished.

The messages need words, and the wording is the part that different features will most likely want to change. I therefore expose two composable slots, `errorContent` and `emptyContent`, each receiving the retry callback. A plain string parameter would be smaller, but it would not let a screen use its own button style or hide the section. With a slot, a screen that prefers today's blank result passes an empty lambda and gets exactly that.

Both slots have defaults and come after `viewModel`, at the end of the parameter list. Any call that compiles now, positional or named, still compiles, because no existing parameter changes its name, type or position. What does change for those calls is what appears on failure or missing data: they now get the default message unless they opt out. That is the purpose of the work, and the KDoc says so.

The two default contents differ only in their text, so both delegate to one private composable, `WidgetMessageContent`. It uses a minimum height equal to the spinner's height, through a shared `WIDGET_PLACEHOLDER_HEIGHT`. Going from loading to a short message then does not move whatever sits below the section. I use a minimum instead of a fixed height because a large font scale could otherwise clip the text or the button. The spinner box itself keeps its fixed 200dp.

The text colour is set explicitly from the theme, since this composable does not sit in a `Surface` of its own and cannot rely on the surrounding content colour. I also mark the message as a polite live region. The message replaces a spinner without any action by the user, so a screen reader should have the chance to announce it. The default texts are English constants in this file. That is a limitation, and a screen that needs translated wording can supply it through the slots.

Fast repeated taps deserve a thought. Two taps before the next recomposition move the counter from 0 to 2, and the effect restarts only once, because it sees only the final key. Taps further apart each restart the effect. If `getWidgets` launches work in the view model's own scope, those loads could overlap, but the view model probably emits `Loading` at the start, which replaces the button with the spinner. I considered disabling the button until the state changes. I rejected it, because a second error equal to the first might produce no new state and would leave the button disabled for good.

A change of category needs no extra handling. If the counter stands at 2 for "HOME" and the caller switches to "SALE", the keys go from "HOME" and 2 to "SALE" and 2, which causes one restart and one load. The counter's absolute value has no meaning, so I do not reset it. I also keep it in plain `remember`: after a configuration change the effect runs on entry anyway, and saving the number would gain nothing.

The retry callback is created once with `remember`, in the same spirit as the other callbacks in this screen. It captures the state holder and not the current number, so it stays correct across recompositions. The explicit `() -> Unit` type argument matters here, because `loadAttempt++` is an expression and the lambda would otherwise be inferred to return an `Int`. The comment above the effect and the one above the `when` both describe the old behaviour, so they have to be rewritten as well.

A test should pass in a view model whose state it controls. With an error it should find the default message, tap the button, and check that `getWidgets` is called a second time with the same category and "20". With a success holding null data it should find the other message. With `Empty` it should find no message at all, which pins the distinction I care most about. A last pair of cases should supply empty lambdas for both slots and check that nothing is drawn, and supply real data and check that neither message appears.

@@ -1,17 +1,30 @@
 package com.selroren.feature.user.widget
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +42,9 @@
  * Loads widgets for [widgetCategoryCode] (passed as the unique ViewModel key so each
  * feature screen gets its own instance), builds a [WidgetComponentUIModel], and declares the
  * standard set of callbacks in one place.
+ *
+ * A load that fails, or that succeeds without any data, shows a message with a retry action
+ * instead of leaving the section blank. Retrying loads the same [widgetCategoryCode] again.
  *
  * **Parameters:**
  * - [widgetCategoryCode]: The category identifier.
@@ -41,6 +57,10 @@
  * - [onFavoriteAdded]: Called after an add-favorite action succeeds, with the product payload.
  * - [onProductClick]: Forwarded to [CreateStateLessWidgetScreen].
  * - [onProductListSelected]: Called with the selected products, the category code and the widget title.
+ * - [errorContent]: Shown when the load fails. Receives the callback that starts another load.
+ *   Pass an empty lambda to keep the section hidden on failure.
+ * - [emptyContent]: Shown when the load succeeds but carries no data. Receives the same callback
+ *   as [errorContent] and can be replaced or emptied in the same way.
  */
 @Composable
 fun WidgetScreen(
@@ -59,9 +79,22 @@
         title: String?,
     ) -> Unit)? = null,
     viewModel: WidgetsViewModel = hiltViewModel(key = widgetCategoryCode),
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        WidgetErrorContent(onRetry = onRetry)
+    },
+    emptyContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        WidgetEmptyContent(onRetry = onRetry)
+    },
 ) {
-    // Load widgets for this category whenever the category code changes.
-    LaunchedEffect(widgetCategoryCode) {
+    // Raised by every retry. Only the change matters, not the number itself, so it is not reset
+    // when the category code changes.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val onRetry = remember<() -> Unit> {
+        { loadAttempt++ }
+    }
+
+    // Load widgets for this category whenever the category code changes or a retry is requested.
+    LaunchedEffect(widgetCategoryCode, loadAttempt) {
         // Requests up to 20 items per widget; the size is passed as a string.
         viewModel.getWidgets(categoryCode = widgetCategoryCode, productLimit = "20")
     }
@@ -117,18 +150,19 @@
         }
     }
 
-    // Empty, Error and a Success with null data all render nothing; only Loading shows a 200dp
-    // placeholder.
+    // Error and a Success with null data both mean that a load has finished with nothing to show,
+    // so they offer a retry. Empty may only mean that no load has started yet, so it renders
+    // nothing and no message flashes before the first load.
     when (widgetState) {
         is UIState.Empty -> Unit
 
-        is UIState.Error -> Unit
+        is UIState.Error -> errorContent(onRetry)
 
         is UIState.Loading -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp),
+                    .height(WIDGET_PLACEHOLDER_HEIGHT),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
@@ -136,7 +170,10 @@
         }
 
         is UIState.Success -> {
-            (widgetState as UIState.Success<WidgetUIModel>).data?.let { data ->
+            val data = (widgetState as UIState.Success<WidgetUIModel>).data
+            if (data == null) {
+                emptyContent(onRetry)
+            } else {
                 val componentModel = buildComponentModel(data)
 
                 // Callbacks are remembered so the widget screen does not recompose
@@ -212,6 +249,73 @@
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
 
 /**
+ * Height of the loading placeholder and minimum height of the default messages, so the content
+ * below the section does not jump when a load ends without widgets.
+ */
+private val WIDGET_PLACEHOLDER_HEIGHT = 200.dp
+
+/**
+ * Default texts. Screens that need other wording pass their own content to [WidgetScreen].
+ */
+private const val WIDGET_ERROR_MESSAGE = "This section could not be loaded."
+private const val WIDGET_EMPTY_MESSAGE = "There is nothing to show here right now."
+private const val WIDGET_RETRY_LABEL = "Try again"
+
+/**
+ * Default content for a failed widget load.
+ */
+@Composable
+private fun WidgetErrorContent(onRetry: () -> Unit) {
+    WidgetMessageContent(
+        message = WIDGET_ERROR_MESSAGE,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Default content for a widget load that succeeded without any data.
+ */
+@Composable
+private fun WidgetEmptyContent(onRetry: () -> Unit) {
+    WidgetMessageContent(
+        message = WIDGET_EMPTY_MESSAGE,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Centered [message] with a retry button below it.
+ */
+@Composable
+private fun WidgetMessageContent(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        // Only a minimum height, so large font scales can grow the section instead of being cut.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = WIDGET_PLACEHOLDER_HEIGHT)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            // The message replaces the spinner without any user action, so it is marked for
+            // screen readers to announce.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = WIDGET_RETRY_LABEL)
+        }
+    }
+}
+
+/**
  * Toggles the favorite when the user is logged in; otherwise hands the product to [onLoginRequired].
  */
 private fun addProductToFavorite(
